The group detail bean only hands back raw fields, so each screen has to know its conventions: which int value of the show flag and of a cell's click flag means yes, that the counts are text which may be missing, and that the first row of a section's grid is the heading row. The bean should answer these questions itself: yes or no for the flags, numbers for the three counts with a clear value for unknown, a safe way to reach one section, and heading and body rows separately. Existing getters and setters must keep behaving as they do.

The bean is pure storage today. Its own comments admit that the reader has work left to do: the show flag is an int that callers compare against specific values, the counts need parsing before any arithmetic, and either level of the grid can be null. All of that is true, and all of it is pushed onto whoever holds the object. I want the class that owns the data to own those conventions too.

The need is real in the callers I know of. One activity tests the show flag by comparing it with a literal 1, and the manager tab fragment keeps a first row apart from the other rows and reaches sections with a bare get(0) and get(1) on the result list. That tells me two conventions for certain enough to write down: 1 means show, and row 0 is the heading row.

I choose to add derived read methods beside the existing accessors instead of changing the accessors. Turning the show flag into a boolean, or the counts into ints, would be tidier in isolation, but the present callers compare the int and pass the strings straight to text views. The object is also probably filled by a JSON library, so field names and types are effectively part of an exchange with a server. Fields, getters and setters therefore stay exactly as they are.

For the same reason I keep the new names free of get, set and is. Some JSON libraries treat any such public method as a property, and a method called something like getHeaderRow could then turn up in written output. Names such as showsGroupDtl, sectionAt and headerRow carry no such risk, and they also make it visible at a call site that the answer is worked out and not simply stored. The file comment should state that rule, because the next person to add a method needs to know it.

For the flags, one private constant FLAG_ON with value 1 serves both showsGroupDtl and canClick. Any other value counts as no, which matches the comparison the activity already makes and keeps an unset flag, which is 0, on the no side. For the click flag I am inferring: the cell's comment only says the default is 0, and 1 is probably the yes value there as well. That still has to be checked against the code that binds the cells before a screen switches over to canClick.

The counts need a decision about missing values. Returning 0 would be the easy choice, but zero sign-ups and an absent figure are different facts, and one activity already skips a count whose text is empty. Throwing is no better, since a display screen should not fail over one odd figure. So the three count methods return a public COUNT_UNKNOWN, which is -1, whenever the text is null, blank or not a whole number.

A negative number in the text deserves a thought, because -1 would collide with that marker. A negative count has no meaning here, so I fold every negative into unknown with Math.max against COUNT_UNKNOWN. That way a caller has a single test to make, and the result is either zero or more, or exactly the marker. Text with grouping marks, such as 1,234, also comes out as unknown; I would rather report that I do not know than guess at a number format that the data does not document.

Take recommendCnt as 12 and signCnt as an empty string. Today getRecommendCnt gives the text 12 and getSignCnt gives the empty text, and a caller who wants to compare them calls Integer.parseInt twice and gets a NumberFormatException on the second. With the new methods recommendCount gives 12 and signCount gives -1, while both getters still return the same two strings as before. A value of 7 with a space on either side gives 7, because the text is trimmed first.

For sections, sectionAt returns the section at an index, or null if the list is missing or the index lies outside it. With a result list holding one section, asking the list for get(1) throws an IndexOutOfBoundsException; sectionAt(1) gives null, and sectionAt(0) gives the same object as get(0). I prefer null over an empty placeholder section here, because a tab that has no section is something the screen has to decide about, and an invented object would hide that decision.

For the grid, headerRow returns row 0 and bodyRows returns everything below it. Suppose a section has three rows: a heading row of two cells, a null row, and a row of two cells. Today the raw grid gives null for index 1, and a loop over its cells fails with a NullPointerException. With the new methods headerRow has two cells, and bodyRows has two entries, the first empty and the second with two cells. The row positions are kept, so the body index plus one is still the index in the raw grid.

There is an alternative in bodyRows: handing out subList(1, size) of the stored list. It is shorter, but it would pass null rows through, and it breaks if someone structurally changes the underlying list afterwards. A fresh outer list avoids both. The inner rows are still the stored lists, not copies, so a caller that alters a row's cells alters the bean; that fits a class that already keeps its lists by reference. An empty row returned for a missing one is immutable, which is fine for reading.

I leave uneven rows as they are. The field comment says inner lists may differ in length, and padding short rows would mean inventing cells that nobody sent, with no text and a click flag of 0. How a short row should look is a layout matter for the screen, so bodyRows reports each row with exactly the cells it has.

Four comments need to follow the code. The file comment says the classes are holders with no checks, which is no longer the full story once the derived methods do check, so it should confine that claim to the setters. The show flag and count comments currently tell readers to compare and parse for themselves and should point to the new methods instead. The grid comment should say that row 0 holds the column headings, since headerRow now depends on it.

Tests should pin the edges and not the plain accessors. For the counts: null, empty, spaces, a word, 0, a positive number and a negative one, with the marker expected for all but 0 and the positive. For the flags: 0, 1 and 2, with only 1 giving yes. For sections: a missing list, -1, the last index and one past it. For the grid: a null grid, an empty one, a heading row alone and a null row in the middle, plus a check that the raw getter still returns the very list that was set.

@@ -2,22 +2,33 @@
  * Describes a grouped detail view: an int show flag, three count strings and a list of
  * ResultListBean sections, each holding a titled grid of GroupDtlCellVOsBean cells. Data is
  * reached as resultList, then one section's groupDtlCellVOs.get(i).get(j), then that cell's text
- * and codes. All three classes are mutable holders with no checks, and lists are stored by
- * reference.
+ * and codes. All three classes are mutable holders: setters do no checks and store lists by
+ * reference. Methods without a get, set or is prefix derive their answer from that data on each
+ * call and cope with missing values; the prefix is left off so they are not taken for properties.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityGroupDtlBean {
     /**
-     * Kept as an int rather than a boolean, so callers compare against specific values; it is 0
-     * when never set.
+     * Returned by the count methods when the text is missing or not a whole number from 0 up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Value of the int flags that means yes; anything else counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Kept as an int rather than a boolean, and 0 when never set; showsGroupDtl() gives the yes or
+     * no answer.
      */
     private int isShowGroupDtl;
     /**
-     * Counts are stored as Strings, so they come back exactly as received and need parsing before
-     * any arithmetic.
+     * Counts are stored as Strings, so they come back exactly as received; recommendCount(),
+     * registerCount() and signCount() give them as numbers.
      */
     private String recommendCnt;
     private String registerCnt;
@@ -32,6 +43,10 @@
         this.isShowGroupDtl = isShowGroupDtl;
     }
 
+    public boolean showsGroupDtl() {
+        return isShowGroupDtl == FLAG_ON;
+    }
+
     public String getRecommendCnt() {
         return recommendCnt;
     }
@@ -56,6 +71,29 @@
         this.signCnt = signCnt;
     }
 
+    public int recommendCount() {
+        return parseCount(recommendCnt);
+    }
+
+    public int registerCount() {
+        return parseCount(registerCnt);
+    }
+
+    public int signCount() {
+        return parseCount(signCnt);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<ResultListBean> getResultList() {
         return resultList;
     }
@@ -64,11 +102,19 @@
         this.resultList = resultList;
     }
 
+    /**
+     * The section at the index, or null when there is none.
+     */
+    public ResultListBean sectionAt(int index) {
+        boolean exists = resultList != null && index >= 0 && index < resultList.size();
+        return exists ? resultList.get(index) : null;
+    }
+
     public static class ResultListBean {
         private String tipName;
         /**
          * Grid per section where groupDtlCellVOs.get(i).get(j) is one cell; inner lists may differ
-         * in length and either level can be null.
+         * in length and either level can be null. Row 0 holds the column headings.
          */
         private List<List<GroupDtlCellVOsBean>> groupDtlCellVOs;
 
@@ -88,6 +134,35 @@
             this.groupDtlCellVOs = groupDtlCellVOs;
         }
 
+        /**
+         * The heading row, empty when the section has none.
+         */
+        public List<GroupDtlCellVOsBean> headerRow() {
+            return rowAt(0);
+        }
+
+        /**
+         * The rows below the heading row in a new list; a null row becomes an empty one.
+         */
+        public List<List<GroupDtlCellVOsBean>> bodyRows() {
+            List<List<GroupDtlCellVOsBean>> rows = new ArrayList<>();
+            for (int i = 1; i < rowCount(); i++) {
+                rows.add(rowAt(i));
+            }
+            return rows;
+        }
+
+        private int rowCount() {
+            return groupDtlCellVOs == null ? 0 : groupDtlCellVOs.size();
+        }
+
+        private List<GroupDtlCellVOsBean> rowAt(int index) {
+            List<GroupDtlCellVOsBean> row = index < rowCount() ? groupDtlCellVOs.get(index) : null;
+            if (row == null) {
+                return Collections.emptyList();
+            }
+            return row;
+        }
     }
 
     /**
@@ -120,6 +195,10 @@
             this.isCanClick = isCanClick;
         }
 
+        public boolean canClick() {
+            return isCanClick == FLAG_ON;
+        }
+
         public String getQueryCode() {
             return queryCode;
         }
